On Android 12 and newer, call-state tracking silently breaks if the first observer registers before READ_PHONE_STATE has been granted. The monitor then records itself as subscribed even though nothing was subscribed. Granting the permission later changes nothing: observers receive no call states until every observer has been removed and one is added again. For a music player this means playback keeps going through phone calls.

The monitor should count a subscription as made only once it really exists. The app needs a way to make it retry after the permission is granted, and a way to ask whether call states are being delivered.

Today updateRegistration compares whether the observer list is non-empty against the `registered` flag and returns when they match. Otherwise it stores the new value in `registered` straight away, before doing any work. On the S branch it then checks READ_PHONE_STATE and returns early if the permission is not granted. The flag therefore says "subscribed" while no TelephonyCallback was ever handed to the TelephonyManager. From then on, every addListener or removeListener that leaves the list non-empty hits the `b == registered` shortcut and returns.

Here is a concrete case on an S device. The service adds its callStateListener while the permission is denied. `b` is true and `registered` goes from false to true, the permission check fails, and nothing is subscribed. The user then grants the permission. Nothing calls back into the monitor, so observers get no call states. The only way out is for the list to become empty. At that point `registered` flips back to false, the permission check now passes, and `telephonyCallback` is null, so nothing happens. Only the next add really subscribes.

The same early return also swallows the unsubscribe path. If the permission is not granted when the last observer leaves, the code sets `registered` to false and returns before reaching unregisterTelephonyCallback. A callback that was registered earlier could then stay attached. Unregistering hands back a callback we already own, so it is probably not guarded by the permission, and the check has no reason to sit in front of it.

My plan is to make `registered` mean exactly one thing: a subscription with the system is in place. The assignment moves to after the platform call has succeeded, on both branches. The permission check moves inside the subscribe side of the S branch and returns before the flag changes. The unsubscribe side no longer looks at the permission at all. The pre-S `listen` call takes no permission check in this code, so that branch only gains the late assignment. A side effect is that if registerTelephonyCallback throws, the flag stays false instead of claiming a subscription.

Once the flag is honest, retrying is just calling updateRegistration again. I expose that as a public refreshRegistration method, meant to be called after the permission is granted, for example from a permission result. I considered having addListener retry on its own, and it does now, because a second add no longer hits a stale `true`. But the service adds its observer once, so relying on another add would leave the common case broken. I also considered listening for permission changes inside the monitor. No such broadcast exists, and the monitor has no activity to receive a permission result, so the app has to tell it.

I also add isListening, which returns the flag. With it the app can decide whether to ask for the permission or to call refreshRegistration, without duplicating the monitor's rules about SDK levels. The permission check itself moves into a small static helper, hasPhoneStatePermission, so the subscribe path reads plainly. It calls ContextCompat.checkSelfPermission exactly as the present line does, with the same fully qualified name and no new import.

Now the same example under the new lines. The observer is added while the permission is denied: `b` is true, `registered` is false, the permission check fails, and we return with `registered` still false, so isListening reports false. The permission is granted and refreshRegistration runs: `b` is true, `registered` is false, the check passes, a TelephonyStateCallback is created and registered on the main executor, and `registered` becomes true. When the service later removes its observer, `b` is false, so the callback is unregistered, the field is cleared, and `registered` becomes false.

Several edge cases need care. If refreshRegistration is called with no observers, `b` is false and `registered` is false, so it returns without touching the system. If it is called while already subscribed, the shortcut returns, so there is no double registration. If the TelephonyManager cannot be obtained, nothing changes, as before. An observer added and removed without ever having the permission now leaves `registered` false throughout, and removal hits the shortcut, which is correct because there is nothing to undo. Duplicate observers and notification order are untouched, and addListener and removeListener keep their signatures, so the service's calls behave as before apart from actually receiving states once subscribed.

Two comments need updating. The class header should state that without READ_PHONE_STATE the subscription waits for a retry. The comment on updateRegistration should say the flag only turns true once the subscription is really made. The existing comment about the empty/non-empty switch stays where it is, though it no longer holds while a subscription is still waiting for the permission. I also add a short note on the field itself, since its meaning is the heart of the fix.

A test should pin down the following on an S-level configuration with a mocked TelephonyManager. Adding an observer without the permission must not call registerTelephonyCallback and must leave isListening false. After the permission is granted, refreshRegistration must register exactly once and make isListening true. A second refreshRegistration must not register again. Removing the last observer must unregister even when the permission check would now fail. On a pre-S level, add and remove must map to LISTEN_CALL_STATE and LISTEN_NONE, with isListening following them.

@@ -4,7 +4,9 @@
  * updateRegistration. That method subscribes with the system when the list turns non-empty and
  * unsubscribes when it turns empty. On Android 12 (S) and newer it uses a TelephonyCallback run on
  * the main executor and needs READ_PHONE_STATE; older releases use the PhoneStateListener. Both
- * paths pass the state to observers in the order they were added.
+ * paths pass the state to observers in the order they were added. If READ_PHONE_STATE is missing
+ * when the first observer arrives, no subscription is made; call refreshRegistration once the
+ * permission has been granted to make it then.
  */
 package app.util;
 
@@ -34,6 +36,7 @@
 	 * only one copy.
 	 */
 	private final List<CallStateObserver> listeners = new ArrayList<>(2);
+	// True only while a subscription with the system is actually in place
 	private boolean registered = false;
 	private TelephonyCallback telephonyCallback;
 	private final PhoneStateListener phoneListener = new PhoneStateListener() {
@@ -54,7 +57,12 @@
 		}
 	}
 
-	// Listens for call state only while at least one observer is registered
+	private static boolean hasPhoneStatePermission(Context context) {
+		return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Listens for call state only while at least one observer is registered. The registered flag
+	// turns true only after the subscription is really made, so a later call can still make it.
 	private void updateRegistration() {
 		Context context = App.getWrappedContext();
 		TelephonyManager manager = null;
@@ -69,12 +77,11 @@
 			if(b == registered) {
 				return;
 			}
-			registered = b;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				if(androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
 				if(b) {
+					if(!hasPhoneStatePermission(context)) {
+						return;
+					}
 					if(telephonyCallback == null) {
 						telephonyCallback = new TelephonyStateCallback();
 					}
@@ -90,11 +97,28 @@
 				// subscription made with LISTEN_CALL_STATE.
 				manager.listen(phoneListener, b ? PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
 			}
+			registered = b;
 		}
 	}
 
 	public static PhoneStateMonitor getInstance() {
 		return InstanceHolder.get();
+	}
+
+	/**
+	 * Tries again to subscribe with the system. Call this after READ_PHONE_STATE has been granted,
+	 * because on Android 12 (S) and newer observers added without it receive no call states.
+	 * Does nothing when no observer is registered or the subscription is already in place.
+	 */
+	public void refreshRegistration() {
+		updateRegistration();
+	}
+
+	/**
+	 * Returns true while a call-state subscription with the system is in place.
+	 */
+	public boolean isListening() {
+		return registered;
 	}
 
 	public void addListener(CallStateObserver l) {
